When a Cast receiver moves from one queue item to the next, its status is briefly idle with the finished reason while the next item is already loading. `hasEnded` is true in that gap, and `isStalling` and `isPlayingOrBuffering` are false, so the player can take the middle of a queue for the end of playback.

An idle status that is loading a queue item, whatever the idle reason and including the first item, should count as buffering and not as ended. Playback that finishes with nothing left to load must still be reported as ended, and results for a null status must not change.

The playback state members each compare `this?.playerState` with one or two constants. `hasEnded` adds one more condition, that `idleReason` is `IDLE_REASON_FINISHED`. None of them looks at whether the receiver is already busy with another item. That is enough for a single piece of media, but it is too little for a queue, where finishing one item and finishing playback are different events.

Cast does give the missing information. `MediaStatus` has `loadingItemId`, which holds the id of the queue item that is being loaded and equals `MediaQueueItem.INVALID_ITEM_ID` when nothing is loading. An idle player state together with a valid loading id means that the receiver is between items or is preparing the first one. The cause of the problem is therefore that idle is taken at face value although the same status object can qualify it.

Take a status with `playerState` set to `PLAYER_STATE_IDLE`, `idleReason` set to `IDLE_REASON_FINISHED` and `loadingItemId` set to 7. Today `hasEnded` is true, while `isStalling` and `isPlayingOrBuffering` are both false. With the new reading, the state counts as `PLAYER_STATE_BUFFERING`, so `hasEnded` is false and the other two are true. `isPaused` and `isPlaying` are false before and after.

Now take the same status with `loadingItemId` equal to `MediaQueueItem.INVALID_ITEM_ID`, which is what I expect after the last item of a queue or after a single video. The state stays `PLAYER_STATE_IDLE`, the idle reason is still `IDLE_REASON_FINISHED`, and `hasEnded` is true as it is today. This case matters as much as the first one, because a fix that suppressed the real end of playback would be worse than the present behaviour.

The smallest fix would be an extra condition on `hasEnded` alone. I don't want to stop there, because the gap would then be neither ended, nor stalling, nor playing, nor paused. Code that shows a loading indicator probably relies on `isStalling`, and it would still see nothing happening while the receiver loads. The members should agree on one answer for the same status, so the decision belongs in one private property, `playbackState`, that all of them read.

I map the gap to the existing `PLAYER_STATE_BUFFERING` value instead of introducing a state of its own. The members already have an answer for buffering, and it is the right one here: playback is intended to go on, but media is not yet available. A separate state would need a new public question and a decision in every place that uses these members, without telling the player anything that it needs in order to behave correctly.

The mapping applies only when `playerState` is idle. If a receiver reports a loading id while it is still playing, paused or buffering, the reported state is the more precise one and passes through unchanged. For example, `PLAYER_STATE_PLAYING` with `loadingItemId` 7 still gives a true `isPlaying` and a false `isStalling`. I do not look at `preloadedItemId`, because a preloaded item says what may come next and not that the receiver is loading it now.

The idle reason deliberately plays no part in the mapping. A receiver may be idle because an item failed or was interrupted by a jump to another item, and in both cases a valid loading id means that more media is on its way. The first item of a queue is covered by the same rule, so `isStalling` becomes true during that initial load as well. That is a visible difference from today, and I consider it part of the wanted result, since the receiver really is loading at that moment.

Null handling has to stay as it is. `playbackState` is an `Int?` and yields null for a null status, so each comparison with a constant is false, just as it is with `this?.playerState`. The check for a loading item tests the receiver for null before it reads `loadingItemId`. Without that test, a null id would differ from `INVALID_ITEM_ID` and a missing status would count as loading, although the idle comparison would still keep it out of the mapping.

Once the shared state exists, `isPlayingOrBuffering` can be written as `isPlaying || isStalling`. Those two members test exactly the two constants that it compares today, so this keeps its meaning and prevents the three from drifting apart. The comment on `hasEnded` also needs to mention the loading item, because its present wording equates an idle, finished state with the end. The position members keep reading the status directly. Which position a receiver reports during the gap still has to be checked, and I would not guess a replacement value here.

Tests should pin down the idle and finished status with a valid loading id and with `INVALID_ITEM_ID`, checking all five members each time. Two further cases should use an idle status with an error reason, once with a loading item and once without: the first is stalling and the second is not, and neither has ended. A playing status with a loading id should remain playing, and a null status should give false everywhere. Mocked statuses need care, because a mock that leaves `loadingItemId` at 0 matches `INVALID_ITEM_ID` and so correctly stands for nothing loading.

@@ -4,6 +4,10 @@
  * 0.0, false or null. For getActiveSubtitleTrack, a null status yields CueController.OFF. Track
  * lists are mapped through MediaTrackMapper, and the active-track lookups match those mapped
  * tracks against the status's activeTrackIds.
+ *
+ * The playback state members do not compare playerState directly. They share playbackState, which
+ * counts an idle receiver that is loading a queue item as buffering. Otherwise the gap between two
+ * queue items would look like the end of playback.
  */
 package com.bitmovin.player.cast
 
@@ -12,6 +16,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.subtitle.CueController
 import com.bitmovin.player.util.toSeconds
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -38,11 +43,37 @@
     get() = this?.streamPosition?.toSeconds() ?: .0
 
 /**
- * Ended means idle because playback finished. An idle state for any other reason, such as an error
- * or an interruption, is not reported as ended.
+ * Cast reports the id of the queue item that the receiver is loading, or INVALID_ITEM_ID when no
+ * item is loading. A null status is not loading anything.
+ */
+private val MediaStatus?.isLoadingQueueItem: Boolean
+    get() = this != null && this.loadingItemId != MediaQueueItem.INVALID_ITEM_ID
+
+/**
+ * The player state with the gaps around queue items filled in. While the receiver loads a queue
+ * item, it can be idle for any reason: the previous item finished, failed or was interrupted, or
+ * there was no previous item. All of these count as buffering, because more media is on its way.
+ *
+ * Every state other than idle is passed on as reported, even if an item is loading. A null status
+ * yields null, which matches none of the player states.
+ */
+private val MediaStatus?.playbackState: Int?
+    get() {
+        val reportedState = this?.playerState
+        return if (reportedState == MediaStatus.PLAYER_STATE_IDLE && isLoadingQueueItem) {
+            MediaStatus.PLAYER_STATE_BUFFERING
+        } else {
+            reportedState
+        }
+    }
+
+/**
+ * Ended means idle because playback finished, with no queue item loading. An idle state for any
+ * other reason, such as an error or an interruption, is not reported as ended. Neither is the gap
+ * between two queue items, although the idle reason is then also finished.
  */
 internal val MediaStatus?.hasEnded: Boolean
-    get() = this?.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+    get() = playbackState == MediaStatus.PLAYER_STATE_IDLE &&
         this?.idleReason == MediaStatus.IDLE_REASON_FINISHED
 
 /**
@@ -71,17 +102,23 @@
     } ?: .0
 
 internal val MediaStatus?.isPaused: Boolean
-    get() = this?.playerState == MediaStatus.PLAYER_STATE_PAUSED
+    get() = playbackState == MediaStatus.PLAYER_STATE_PAUSED
 
 internal val MediaStatus?.isPlaying: Boolean
-    get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+    get() = playbackState == MediaStatus.PLAYER_STATE_PLAYING
 
+/**
+ * Includes the time in which an idle receiver loads a queue item, see isStalling.
+ */
 internal val MediaStatus?.isPlayingOrBuffering: Boolean
-    get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
-        this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+    get() = isPlaying || isStalling
 
+/**
+ * True while the receiver buffers, and also while it is idle but loading a queue item. For
+ * example, this holds from the end of one queue item until the next one has loaded.
+ */
 internal val MediaStatus?.isStalling: Boolean
-    get() = this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+    get() = playbackState == MediaStatus.PLAYER_STATE_BUFFERING
 
 /**
  * The OFF entry is never reported as active. Each id is compared as a Long, and a null status or
